The download speed banner follows the content state alone: it appears whenever a recording is ready to download, downloading or has failed to download. A screen that does not want that banner has no way to keep it off. Let the owner of the layout switch the banner off and on at any time. It stays on by default, and switching it back on must match the latest content state.

At present setContentState is what decides about the banner. It writes View.VISIBLE straight into downloadSpeedBanner.visibility for ReadyToDownload, ErrorDownloading and Downloading, and View.GONE for Ready. Nothing in that decision takes the owner's wishes into account. Even if the owner got hold of the banner and hid it, the next Downloading state would make it visible again. LibraryLocalFocusedItemFragment passes states on through setContentState, so the setting has to hold across any number of those calls.

I want two separate facts: what the content state asks for, and whether the owner allows the banner at all. The first becomes a private downloadSpeedBannerVisibility, and the second a public isDownloadSpeedBannerEnabled that starts as true. A small updateDownloadSpeedBanner combines them, and both setters call it, so the order in which the two values change does not matter. A simpler route would be an extra condition on the first branch of the when, but then switching the banner back on would do nothing until another state arrived. Adding a parameter to setContentState would be worse, because it is an override and every caller would have to repeat a choice that has nothing to do with the state.

Take a layout whose owner has switched the banner off and which then receives Downloading. The present lines can only give View.VISIBLE for that state. With the new lines, downloadSpeedBannerVisibility becomes View.VISIBLE, but the banner itself gets View.GONE. If the owner then switches it on, the banner turns View.VISIBLE at once, without a new state. If Ready arrives while the banner is off, the stored value becomes View.GONE, so switching it on later correctly leaves the banner hidden.

Two edge cases shape the details. Before any state has arrived there is no request to remember, so downloadSpeedBannerVisibility starts from the banner's own visibility; switching off and on again that early returns the banner to where it began. The other case is a state outside the four named ones, which today leaves the banner alone. I keep that by assigning downloadSpeedBannerVisibility only inside the two existing branches, instead of refreshing the banner after the when. With the default of true, each branch still ends up writing the same visibility as now, so the fragment gets what it gets today. The comment above the when does need a mention of the setting, since the banner no longer always shows for those three states.

A test should pin down the default first: Downloading shows the banner and Ready hides it. It should then switch the banner off, send each of the three download states and expect View.GONE every time. Finally, it should switch the banner on after Downloading and after Ready, and expect View.VISIBLE and View.GONE respectively. The new property touches a view directly, so it belongs on the main thread, just like the fragment's setContentState call, which already goes through runOnUiThread.

@@ -54,6 +54,26 @@
      */
     private var isFullscreen = false
 
+    /**
+     * The visibility the content state asks for. It starts as the banner's own visibility, which
+     * therefore holds until a state changes it.
+     */
+    private var downloadSpeedBannerVisibility = downloadSpeedBanner.visibility
+        set(value) {
+            field = value
+            updateDownloadSpeedBanner()
+        }
+
+    /**
+     * False keeps the download speed banner hidden in every content state. Setting it back to true
+     * applies the visibility the latest state asks for.
+     */
+    var isDownloadSpeedBannerEnabled = true
+        set(value) {
+            field = value
+            updateDownloadSpeedBanner()
+        }
+
     init {
         informationContainer.orientation = LinearLayout.VERTICAL
 
@@ -132,18 +152,24 @@
         videoLayout.setContentState(state)
 
         // The download speed banner is displayed while the recording is waiting to be downloaded,
-        // downloading or has failed to download. It is hidden once the recording is ready.
+        // downloading or has failed to download. It is hidden once the recording is ready, and
+        // always while isDownloadSpeedBannerEnabled is false.
         when {
             // Any state outside these four leaves the banner's visibility as it was.
             state is ContentState.ReadyToDownload ||
                 state is ContentState.ErrorDownloading ||
                 state is ContentState.Downloading -> {
-                downloadSpeedBanner.visibility = View.VISIBLE
+                downloadSpeedBannerVisibility = View.VISIBLE
             }
             state is ContentState.Ready -> {
-                downloadSpeedBanner.visibility = View.GONE
+                downloadSpeedBannerVisibility = View.GONE
             }
         }
+    }
+
+    private fun updateDownloadSpeedBanner() {
+        downloadSpeedBanner.visibility =
+            if (isDownloadSpeedBannerEnabled) downloadSpeedBannerVisibility else View.GONE
     }
 
     override fun setContentMeta(meta: ContentMeta) {
